Seal.draw() is hard to follow because it spells out the same arithmetic again and again. The box centre and the pulled-in valley radii are written out in full for every coordinate, and the choice between vector and path output is tested three times for each tip, so the order of the strokes has to be pieced together. There is also a stroke width check that can never apply. State each of these once, so the geometry can be read and adjusted safely. Every coordinate, record and stroke must come out exactly as it does today.

The method places points on two ellipses with a common centre: tips on the outer one, valleys on a smaller one. Each coordinate is a radius times a cosine or sine, plus the centre, truncated to an int. That formula appears eight times: twice in the opening moveTo, twice for the tip, twice for the valley after it and twice for the valley before it. Every copy also recomputes the centre from getPosition() and getBotRightCorner(), which makes the lines very long and hides the few parts that really differ.

The danger is in maintenance. The x and y lines differ only in a radius, a depth, a trigonometric function and a pair of getters, so a slip in one of them would be easy to miss. A change to how the centre is rounded would have to be made in eight places, and the opening moveTo, which sits apart from the loop, is the one most likely to be forgotten.

The second source of noise is the output mode. Inside one pass of the loop, ri.isWritingVector() is asked three times, and the second valley is calculated between the second and third questions by overwriting point2X and point2Y. To learn what a tip emits in vector mode I have to collect statements from three separate branches and remember which value point2X holds at each one.

I split the work into values that are constant for the whole seal and values that belong to one tip. The centre becomes two int locals and the valley radii two float locals, all computed before the opening moveTo. A small private static method, ellipsePoint, then takes a centre, a radius and a cosine or sine and returns the int coordinate. It serves both axes, because the caller chooses which function to pass.

A method that returned a whole point would be the other obvious shape, but it would need a small object per call or an array, and the drawing calls take separate x and y arguments anyway. One coordinate at a time fits them directly. An int result also matters for the opening moveTo: it receives two ints today and continues to do so, so the same GeneralPath overload is chosen.

The numeric types need care, since truncation makes tiny differences visible as a whole pixel. The centre keeps its order of operations: add the corners, cast to int, then shift right unsigned. The valley radius is already a float minus an int, so storing it in a float keeps its value. Multiplying by a double and adding the int centre happens in double precision as before, and the cast comes last. I leave the angles as floats, including the step back from the following valley, rather than deriving the preceding valley more neatly from ang1.

Take 8 sides, radii 80 and 40, depths 20 and 10, and a centre of (80, 40). At present tip 0 is (160, 40), the following valley is 60 times cos 22.5 degrees plus 80, about 135.43, and 30 times sin 22.5 degrees plus 40, about 51.48, hence (135, 51). The preceding valley comes to about (135.43, 28.52), hence (135, 28). With the valley radii held as 60 and 30 the helper receives the same operands and returns the same three points. The opening moveTo also lands on (135, 28) either way.

In vector mode that tip gives a move to (160, 40), a line to (135, 51), a move to (160, 40) and a line to (135, 28). Once the second valley has its own names, point3X and point3Y, both valleys can be computed first and those four calls sit together in a single branch. Nothing in the valley arithmetic depends on what has been emitted, so computing it earlier is harmless.

The path branch has one oddity: after moving to the tip it draws a line to the tip itself before going on to the valley. It looks redundant, and I am tempted to drop it, but a zero-length segment can affect how a stroker forms caps and joins. As the output has to stay the same, I keep it. That is also why I do not fold the two joins into a shared routine for both modes: the sequences are not quite parallel, and hiding that would be worse than showing it.

The stroke width is simpler. A local is set to 1, nothing shown between there and the fill has a reason to change it, and the fill then checks whether it is zero or less in order to reset it to 1. The check cannot succeed, so passing 1 straight to BasicStroke gives the same stroke. This also takes away the impression that the width is configurable here.

Some edge cases deserve to be preserved rather than improved. Corners whose x values sum to 35 give a centre of 17, not 17.5. A negative sum such as -10 becomes 2147483643 because the shift is unsigned; that is odd, but changing it is a question of behaviour and not of tidying. A depth larger than the radius yields a negative valley radius, which simply mirrors the valley through the centre, as now. The fallback to 8 sides is untouched, and so is the constructor, which VMLParser calls with a count parsed from the shape name.

A test should pin the points and their order instead of the new structure. For the 8-sided example I would walk the path and expect it to begin with the five segments for tip 0, including the zero-length one, since the move to the tip replaces the opening move to (135, 28). An odd corner sum would guard the rounding of the centre. The vector sequence is worth checking too, though the static docext calls probably make that awkward without reading back the extract stream. The existing comment on the centre has to be divided, so that each half stays beside the statement it explains.

@@ -30,6 +30,15 @@
         this.sides = sides;
     }
 
+    /**
+     * One coordinate of a point on an ellipse, cut to an int. Pass the cosine of the angle with
+     * the x centre and radius, or its sine with the y ones.
+     */
+    private static int ellipsePoint(int centre, float radius, double cosOrSin)
+    {
+        return (int)(radius*cosOrSin + centre);
+    }
+
     @Override
     public void draw(OfficePageRenderInfo ri) throws InterruptedException
     {		
@@ -51,8 +60,6 @@
         //adj is defined by user
         //need to think about mapping in terms of x and y width
 
-        float strokeWidth = 1;
-
         if(sides <= 0)
             sides = 8;
 
@@ -73,59 +80,51 @@
         }
 
         GeneralPath shape = new GeneralPath();
-        // Starts at the valley half a step before angle 0; the centre is the int sum of the box
-        // corners halved with an unsigned shift.
-        shape.moveTo((int)((xRadius - spikesWidthRadius)*Math.cos(-Math.PI/sides) + ((int)(getPosition().getX() + getBotRightCorner().getX()) >>> 1)), (int)((yRadius - spikesHeightRadius)*Math.sin(-Math.PI/sides) + ((int)(getPosition().getY() + getBotRightCorner().getY()) >>> 1))); 
+        // The centre is the int sum of the box corners halved with an unsigned shift.
+        int centreX = (int)(getPosition().getX() + getBotRightCorner().getX()) >>> 1;
+        int centreY = (int)(getPosition().getY() + getBotRightCorner().getY()) >>> 1;
+
+        // The valleys lie on the ellipse that is left once the depth is taken off each radius.
+        float valleyXRadius = xRadius - spikesWidthRadius;
+        float valleyYRadius = yRadius - spikesHeightRadius;
+
+        // Starts at the valley half a step before angle 0.
+        shape.moveTo(ellipsePoint(centreX, valleyXRadius, Math.cos(-Math.PI/sides)), ellipsePoint(centreY, valleyYRadius, Math.sin(-Math.PI/sides)));
 
         // With 8 sides, radii 80 by 40 and depths 20 and 10, tip 0 is at (cx + 80, cy) and its
         // valleys lie at plus and minus 22.5 degrees on the 60 by 30 ellipse.
         for(int i = 0; i < sides; i++)
         {
             float ang1 = (float)(2*i*Math.PI/sides);
-            int point1X = (int)(xRadius*Math.cos(ang1) + ((int)(getPosition().getX() + getBotRightCorner().getX()) >>> 1));
-            int point1Y = (int)(yRadius*Math.sin(ang1) + ((int)(getPosition().getY() + getBotRightCorner().getY()) >>> 1)); 
+            int point1X = ellipsePoint(centreX, xRadius, Math.cos(ang1));
+            int point1Y = ellipsePoint(centreY, yRadius, Math.sin(ang1));
             //get angle of this point then set point based upon angle of this and of next point; 
             float ang2 = ang1 + (float)(Math.PI/sides);	
-            int point2X = (int)((xRadius - spikesWidthRadius)*Math.cos(ang2) + ((int)(getPosition().getX() + getBotRightCorner().getX()) >>> 1));
-            int point2Y = (int)((yRadius - spikesHeightRadius)*Math.sin(ang2) + ((int)(getPosition().getY() + getBotRightCorner().getY()) >>> 1)); 
+            int point2X = ellipsePoint(centreX, valleyXRadius, Math.cos(ang2));
+            int point2Y = ellipsePoint(centreY, valleyYRadius, Math.sin(ang2));
+
+            // A full step back from the following valley reaches the preceding one at ang1 - pi /
+            // sides.
+            float ang3 = ang2 - (float)(2*Math.PI/sides);
+            int point3X = ellipsePoint(centreX, valleyXRadius, Math.cos(ang3));
+            int point3Y = ellipsePoint(centreY, valleyYRadius, Math.sin(ang3));
 
             // In vector mode nothing is added to the GeneralPath, so it holds only its opening
             // moveTo.
             if (ri.isWritingVector())
             {
                 docext.snbd_moveto(ri.getExtractStream(), point1X, point1Y);
+                docext.snbd_add_line(ri.getExtractStream(), point2X, point2Y);
+                docext.snbd_moveto(ri.getExtractStream(), point1X, point1Y);
+                docext.snbd_add_line(ri.getExtractStream(), point3X, point3Y);
             }
             else
             {
                 shape.moveTo(point1X, point1Y);
-            }
-
-            if (ri.isWritingVector())
-            {
-                docext.snbd_add_line(ri.getExtractStream(), point2X, point2Y);
-                docext.snbd_moveto(ri.getExtractStream(), point1X, point1Y);
-            }
-            else
-            {
                 shape.lineTo(point1X, point1Y);
                 shape.lineTo(point2X, point2Y);
-            }
-
-
-            // A full step back from the following valley reaches the preceding one at ang1 - pi /
-            // sides.
-            ang2 = ang2 - (float)(2*Math.PI/sides);
-            point2X = (int)((xRadius - spikesWidthRadius)*Math.cos(ang2) + ((int)(getPosition().getX() + getBotRightCorner().getX()) >>> 1));
-            point2Y = (int)((yRadius - spikesHeightRadius)*Math.sin(ang2) + ((int)(getPosition().getY() + getBotRightCorner().getY()) >>> 1)); 
-
-            if (ri.isWritingVector())
-            {
-                docext.snbd_add_line(ri.getExtractStream(), point2X, point2Y);
-            }
-            else
-            {
                 shape.moveTo(point1X, point1Y);
-                shape.lineTo(point2X, point2Y);
+                shape.lineTo(point3X, point3Y);
             }	
         }
 
@@ -133,11 +132,7 @@
         if(sp.fillColor != null)
         {
             ri.getGraphics().setColor(sp.fillColor.getJavaColor());
-            if(strokeWidth <= 0)
-            {
-                strokeWidth = 1;
-            }
-            BasicStroke pathStroke = new BasicStroke(strokeWidth);
+            BasicStroke pathStroke = new BasicStroke(1);
             ri.getGraphics().setStroke(pathStroke);		
             ri.getGraphics().fill(shape);
         }
